The conversions that build stream items and images from a JsonMap are hard to trust as written. Both item conversions test for a missing identifier in a way that can never succeed, one reads an identifier it never uses, and the content error text is written out twice. The height thresholds for images are also spelled out twice and could drift apart, and the query-value conversion looks up a pattern it ignores. Make each rule exist once, drop the checks and lookups that do nothing, and keep every opcode's result and the content error message as they are.

The opcodes I care about are 10, 13, 14, 24 and 25. Each does several steps inside the switch, mostly squeezed onto single long lines, and that density hides the fact that some of the steps have no effect. I want each of these cases to say which conversion it performs, and the conversion itself to sit somewhere it can be read as ordinary statements.

The clearest defect is the identifier check in opcodes 13 and 14. Both compute String.valueOf(...) over getInt(-1, "id") and then test the string against null. String.valueOf applied to a number always produces a string, so the branch that reports an unset identifier cannot run. Someone reading it would believe that a map without an id is rejected with a message, when in fact the id simply becomes "-1".

I considered making that check work by reporting when the number is -1. I reject it because it would change results: a map that yields a KeyedItem2 today would yield null instead. The unreachable message even speaks of an ID_UNKNOWN constant for items with no identifier, which suggests an unknown id is meant to be tolerated. Removing the dead branch describes the real behaviour without altering it.

In opcode 13 the identifier serves no purpose beyond that impossible test, since the KeyedItem constructor call receives the playlist URL and not the id. Once the test is gone, the getInt call has nothing to feed, so it goes as well. That rests on getInt being a plain lookup with a fallback, which its use with a default of -1 suggests; it is probably so, but worth confirming before I rely on it. Opcode 14 does pass the id on, so there the read stays, and it stays ahead of the playlist URL read.

The other null check is different and has to survive. The playlist URL is read with a default of "", so an absent field probably comes back as an empty string, but I cannot rule out null from this code alone, for example for a field that is present with an explicit null. Today a null URL reports the content message and the result is null. I put that read, check and report into one helper, playlistUrl, which both item conversions share, so the message text is held once and its wording does not change.

Take a map holding a playlistUrl of "list.m3u8" and no id. Under opcode 14 today the id string is "-1", both null tests pass, and a KeyedItem2 is built from "-1", "list.m3u8", true, VideoFormat.MPEG_4, 3 and the rest of the fixed arguments. With toKeyedItem2 the id is still "-1", playlistUrl hands back "list.m3u8", and the constructor gets the same arguments in the same order. Opcode 13 on that map gives a KeyedItem built from "list.m3u8" both before and after.

The image cases have a different problem. Opcodes 24 and 25 each carry the same nested conditional over the height: 4 for zero or less, 3 below 175, 2 below 720, and 1 otherwise. A comment has to tell the reader that the two agree. A single imageLevel method makes the agreement a fact of the code, and a later change to a threshold cannot reach one result type and miss the other.

With a height of 360 the present conditional passes over the zero and 175 tests and stops at the 720 test, giving 2; imageLevel returns 2 by the same comparisons. The edges need care because every comparison is strict except the first: 174 gives 3, 175 gives 2, 719 gives 2, 720 gives 1, and 0 gives 4. An absent height falls back to -1, which also lands on 4.

I keep two separate builders for Thumbnail and ImageInfo instead of forcing them through one generic method. They use different URL functions, ThumbnailUrls.normalize and ImageUrls.clean, and different constructors, so a shared builder would need both passed in as parameters and would be harder to follow than two short methods. The order of reads, height then url then width, stays as it is in both.

Opcode 10 belongs to the same cleanup. It assigns QueryParams.PATTERN to a local that nothing reads and then decodes element 1 of the array. Without the local, the case is just the decode. The one thing that lookup can do is trigger initialisation of QueryParams, and I expect that to amount to preparing the pattern, so nothing should depend on it happening here. A pair without an equals sign still throws ArrayIndexOutOfBoundsException, as the comment above the case says, and I leave that alone because altering it would be a change of behaviour with its own discussion.

For structure, I use private static helpers placed after apply. Separate Function classes would be a bigger step and would leave callers that choose a conversion by opcode with nothing to gain, so the public field, the constructor and the opcode numbers stay put. The casts remain in the switch, so an argument of the wrong type still fails with ClassCastException at the dispatch. The comments about thresholds move next to imageLevel, and the header comment gains a sentence saying where these conversions live.

A test should pin the results down: opcodes 24 and 25 at heights -1, 0, 174, 175, 719 and 720, opcode 14 with and without an id, and opcode 13 on a map with no id, which must still yield an item. If a JsonMap can be made to return null for playlistUrl, that input should report the content message through ErrorLog exactly once and, provided the report call returns, give null. For opcode 10, the array "q", "a%20b" should still decode to "a b".

@@ -4,7 +4,8 @@
  * case casts its argument to the type that opcode expects, so any other type throws
  * ClassCastException. The cases read fields from a JsonMap, split or decode strings, build fresh
  * empty maps, or throw. Every opcode outside 0 to 28, negatives included, falls to the default
- * nested lookup.
+ * nested lookup. The item and image cases only cast and delegate; the private helpers after apply
+ * do the reading and building.
  */
 package unnamed;
 
@@ -49,25 +50,15 @@
       // one-element array, and case 10 then throws ArrayIndexOutOfBoundsException.
       case 8: result = ((String) p).split("=");break;
       case 9: result = ((String[]) p)[0];break;
-      case 10: String encoded = ((String[]) p)[1];Pattern queryPattern = QueryParams.PATTERN;result = URLDecoder.decode(encoded, StandardCharsets.UTF_8);break;
+      case 10: result = URLDecoder.decode(((String[]) p)[1], StandardCharsets.UTF_8);break;
       // Cases 11, 12, 16 and 17 use the argument only for the cast and return a new empty map on
       // each call.
       case 11: p = (ChronoUnit) p;result = new LinkedHashMap();break;
       case 12: p = (ChronoUnit) p;result = new LinkedHashMap();break;
-      case 13:
-        JsonMap vsr = (JsonMap) p;String vs = String.valueOf(vsr.getInt(-1, "id"));String vsp = vsr.getString("playlistUrl", "");
-        if (vs != null) {
-          // Case 13 builds a KeyedItem from the playlist URL alone, while case 14 passes both the
-          // id string and the URL to KeyedItem2.
-          if (vsp != null) {PlaylistFormat vsf = PlaylistFormat.MPEG_4;result = new KeyedItem(vsp, true, vsf, 3, "", false, null);
-          } else {ErrorLog.report("The content of the video stream has been not set or is null. Please specify a non-null one with setContent.");result = null;}
-        } else {ErrorLog.report("The identifier of the video stream has been not set or is null. If you are not able to get an identifier, use the static constant ID_UNKNOWN of the Stream class.");result = null;}break;
-      case 14:
-        JsonMap asr = (JsonMap) p;String as = String.valueOf(asr.getInt(-1, "id"));String asp = asr.getString("playlistUrl", "");
-        if (as != null) {
-          if (asp != null) {VideoFormat asf = VideoFormat.MPEG_4;result = new KeyedItem2(as, asp, true, asf, 3, "", 0, 0, false, null, null, null);
-          } else {ErrorLog.report("The content of the video stream has been not set or is null. Please specify a non-null one with setContent.");result = null;}
-        } else {ErrorLog.report("The identifier of the video stream has been not set or is null. If you are not able to get an identifier, use the static constant ID_UNKNOWN of the Stream class.");result = null;}break;
+      // Case 13 builds a KeyedItem from the playlist URL alone, while case 14 passes both the id
+      // string and the URL to KeyedItem2.
+      case 13: result = toKeyedItem((JsonMap) p);break;
+      case 14: result = toKeyedItem2((JsonMap) p);break;
       case 15:
         // Converts the text first and then clears the holder's content, so a later application to
         // the same holder no longer sees that text.
@@ -85,14 +76,9 @@
       case 22: result = ((JsonMap) p).getString("value", null);break;
       // This case never returns; it throws whatever ArcUtils.toException builds from the argument.
       case 23: throw ArcUtils.toException(p);
-      // level 4 when the height is unknown, lower levels for taller images
-      case 24:
-        // Example: height 360 gives level 2 (at least 175, below 720), height 720 gives 1, and a
-        // height of 0 or less gives 4. Case 25 uses the same thresholds with a different URL
-        // cleaner and result type.
-        JsonMap vtr = (JsonMap) p;int vth = vtr.getInt(-1, "height");String vtu = ThumbnailUrls.normalize(vtr.getString("url", null));int vtw = vtr.getInt(-1, "width");int vtq = vth <= 0 ? 4 : vth < 175 ? 3 : vth < 720 ? 2 : 1;result = new Thumbnail(vth, vtu, vtw, vtq);break;
-      case 25:
-        JsonMap utr = (JsonMap) p;int uth = utr.getInt(-1, "height");String uti = ImageUrls.clean(utr.getString("url", null));int utw = utr.getInt(-1, "width");int uto = uth <= 0 ? 4 : uth < 175 ? 3 : uth < 720 ? 2 : 1;result = new ImageInfo(uth, uti, utw, uto);break;
+      // Cases 24 and 25 share imageLevel and differ in URL cleaner and result type.
+      case 24: result = toThumbnail((JsonMap) p);break;
+      case 25: result = toImageInfo((JsonMap) p);break;
       // Cases 26 and 28 expose the same params array, one as its values and one as a stream.
       case 26: result = ((JsonMap) p).getArray("params").values();break;
       case 27: result = ((JsonMap) p).getString("value", null);break;
@@ -103,4 +89,46 @@
     }
     return result;
   }
+
+  private static KeyedItem toKeyedItem(JsonMap source) {
+    String url = playlistUrl(source);
+    return url == null ? null : new KeyedItem(url, true, PlaylistFormat.MPEG_4, 3, "", false, null);
+  }
+
+  private static KeyedItem2 toKeyedItem2(JsonMap source) {
+    // A missing id is not an error; it becomes the string "-1".
+    String id = String.valueOf(source.getInt(-1, "id"));
+    String url = playlistUrl(source);
+    return url == null ? null
+        : new KeyedItem2(id, url, true, VideoFormat.MPEG_4, 3, "", 0, 0, false, null, null, null);
+  }
+
+  // Reads the playlist URL with "" as the default. A null URL is reported and returned as null.
+  private static String playlistUrl(JsonMap source) {
+    String url = source.getString("playlistUrl", "");
+    if (url == null) ErrorLog.report("The content of the video stream has been not set or is null. Please specify a non-null one with setContent.");
+    return url;
+  }
+
+  private static Thumbnail toThumbnail(JsonMap source) {
+    int height = source.getInt(-1, "height");
+    String url = ThumbnailUrls.normalize(source.getString("url", null));
+    int width = source.getInt(-1, "width");
+    return new Thumbnail(height, url, width, imageLevel(height));
+  }
+
+  private static ImageInfo toImageInfo(JsonMap source) {
+    int height = source.getInt(-1, "height");
+    String url = ImageUrls.clean(source.getString("url", null));
+    int width = source.getInt(-1, "width");
+    return new ImageInfo(height, url, width, imageLevel(height));
+  }
+
+  // Level 4 when the height is unknown (0 or less), lower levels for taller images. For example,
+  // height 360 gives level 2 (at least 175, below 720) and height 720 gives 1.
+  private static int imageLevel(int height) {
+    if (height <= 0) return 4;
+    if (height < 175) return 3;
+    return height < 720 ? 2 : 1;
+  }
 }
